The editing screen's move-down button always shifts the selected text or sticker by a fixed 5 pixels. Screens that need finer or coarser positioning cannot choose the distance. The nudge distance should be configurable per listener, while existing buttons keep moving by 5 pixels.

In its default branch, the listener picks `activeTextView` or `activeStickerView` according to `textSelected`. It then calls `setY(getY() + 5)` on that view. The 5 is a literal repeated in both branches. The class comment also states it as fixed behaviour. Nothing at construction can change it, so every nudge button built from this class moves by exactly the same amount. The `mode` already fixes behaviour at construction, so the natural place for the distance is beside it.

I want to add a `step` field and a second constructor that takes screen, mode and step. The existing two-argument constructor delegates with a step of 5. The three current call sites pass `(this, 1)`, `(this, 0)` and `(this, 2)`, so they compile unchanged and behave as today. I prefer a constructor argument over a public setter or a field on the screen. The listener is immutable, with final fields, and the distance belongs to the button, not the screen. I use a float because `getY`/`setY` work in floats, so fractional steps are possible without casts. Both setY lines then add `step` instead of the literal. I also reword the class comment and the constructor javadoc so they no longer claim a fixed 5 pixels.

Modes 0 and 1 ignore the step entirely. The null handling stays as it is: if the chosen view is null, the message shown is still `something_went_wrong`. A negative step is passed straight through and would move the view up. I don't reject it, because that is a plausible use and the field documents the value as given. A test should pin down two things. A listener built with the two-argument constructor moves a view from y 100 to 105. One built with `(screen, 2, 1f)` moves it from 100 to 101.

Take the existing move-down button, `new EditingNudgeDownListener(this, 2)` with an active sticker at y 40. It gives y 45 both before and after, because `step` is 5. With `new EditingNudgeDownListener(this, 2, 0.5f)`, text selected and the text view at y 40, the result is y 40.5. Today that variant does not exist.

@@ -16,7 +16,7 @@
 import app.network.ContextUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// The default mode moves the selected text or sticker down by 5 pixels.
+// The default mode moves the selected text or sticker down by step pixels, 5 unless given.
 public final class EditingNudgeDownListener implements View.OnClickListener {
     /**
      * mode 0 opens sticker panel 3, and 1 opens an empty text dialog. Any other value nudges
@@ -25,9 +25,17 @@
     public final int mode;
     public final NewEditingScreen screen;
     /**
-     * Arguments are screen then mode.
+     * Distance in pixels that the default mode moves the selection down. Only the nudge mode reads it.
      */
-    public EditingNudgeDownListener(NewEditingScreen newEditingScreen, int mode) { this.mode = mode; this.screen = newEditingScreen; }
+    public final float step;
+    /**
+     * Arguments are screen then mode. The nudge step defaults to 5 pixels.
+     */
+    public EditingNudgeDownListener(NewEditingScreen newEditingScreen, int mode) { this(newEditingScreen, mode, 5); }
+    /**
+     * Arguments are screen, mode, then the nudge step in pixels, for finer or coarser moves.
+     */
+    public EditingNudgeDownListener(NewEditingScreen newEditingScreen, int mode, float step) { this.mode = mode; this.screen = newEditingScreen; this.step = step; }
     @Override public final void onClick(View view) {
         switch (mode) {
             case 0: {
@@ -63,13 +71,13 @@
                 if (editingScreen.textSelected) {
                     target = editingScreen.activeTextView;
                     if (target != null) {
-                        target.setY(target.getY() + 5);
+                        target.setY(target.getY() + step);
                         return;
                     }
                 } else {
                     target = editingScreen.activeStickerView;
                     if (target != null) {
-                        target.setY(target.getY() + 5);
+                        target.setY(target.getY() + step);
                         return;
                     }
                 }
